The Z key packet can still open the Voicing screen for a player who is dead or in spectator mode. For example, a packet queued just before death is handled while the death screen is up. The voice lines screen should open only for a living player who is actually in the game.

In `pressAction`, the screen opens when three things hold: `type` is 0, `PresszkeyDisplayOverlayIngameProcedure.execute(entity)` accepts the player, and the entity is a `ServerPlayer`. Nothing checks the player's state. The handler enqueues the work and marks the packet handled at once, so the check runs a little after the key press. A sender who died in the meantime is still a `ServerPlayer` whose `m_6084_()` (isAlive) is false. `NetworkHooks.openScreen` would then push the Voicing menu on top of the death screen. A spectator is not a participant in the world, yet it passes the same test, so it also gets the screen.

I want the state test right after the `ServerPlayer` pattern match, because that is where `_ent` is bound. I will not move the procedure. The existing comment relies on the procedure running before the `ServerPlayer` test, and the client-side call from the key mappings passes the local player through that same path. Reordering would change when the procedure runs on the client, and this fix has no reason to touch that. I put the state test in a small helper next to `registerMessage` so the long condition stays readable and the rule has a home for its comment. I could fold it into the procedure instead, but that belongs to another class and also serves the overlay, so the server-only rule fits here.

Here are two examples. Take type 0 with a helmeted player at 0 health. Today the procedure and the instanceof test pass and the menu opens. Afterwards the helper returns false and nothing opens. Take type 0 with a living survival player. Both today and afterwards, the menu opens at the floored position. The client-side call with `type` 0 still stops at the instanceof test exactly as before, so the key mapping behaves the same.

The helper is only reached with a non-null `ServerPlayer`, so it needs no extra guard. The comment above the condition must now mention the new check. A test should pin down three cases: a dead `ServerPlayer` and a spectator get no screen, and a living one in survival still does.

@@ -57,8 +57,9 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Conditions are checked left to right: a type other than 0 stops before the procedure.
 		// The procedure is called before the ServerPlayer test, so it receives whatever getSender
-		// produced.
-		if (type == 0 && PresszkeyDisplayOverlayIngameProcedure.execute(entity) && entity instanceof ServerPlayer _ent) {
+		// produced. After that test, a dead or spectating sender is turned away before any screen opens.
+		if (type == 0 && PresszkeyDisplayOverlayIngameProcedure.execute(entity) && entity instanceof ServerPlayer _ent
+				&& canOpenVoicing(_ent)) {
 			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -76,6 +77,14 @@
 		}
 	}
 
+	// The key packet is handled a little after the press, so the sender may have died or switched to
+	// spectator by then; neither should get the voice lines screen.
+	private static boolean canOpenVoicing(ServerPlayer player) {
+		if (!player.m_6084_())
+			return false;
+		return !player.m_5833_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SwjsMod.addNetworkMessage(ZMessage.class, ZMessage::buffer, ZMessage::new, ZMessage::handler);
